When AdMarvel fails, the logs say too little. A failed ad request does not say whether the small banner or the fullscreen view failed, and a missing error reason crashes the listener. A failed view construction drops the exception that caused it. Each failure should report which ad failed and why.

Two failure paths lose information. In createBasicAdMarvelView, the catch block calls Debug.devDie with a fixed message and then returns null. The caught exception is never logged or included in that message, so the cause is gone. In onFailedToReceiveAd, the log line has the error code and errorReason.toString(), but not the view. Both the small banner and the large view use this object as their listener, so a failure on one looks the same as a failure on the other. Also, if the SDK passes a null errorReason, the toString call throws inside the listener, and the failure gets replaced by an unrelated exception.

For the construction path, I log the exception through the existing Debug.log(String, Exception) form that onAppStart and onAppStop already use. I also put the exception into the devDie text, so the fatal message names the cause by itself. The method still returns null and devDie is still called. I am not changing the control flow, only what gets reported. I could handle the null return in createGameViewAds, but that is a separate concern from making the failures readable, so I leave it alone.

For the listener, I compare the reporting view by identity with m_gameAdViewSmall and m_gameAdViewLarge and label it "small banner" or "fullscreen". Anything else, including null, is reported as an unrecognized view. I replace a null errorReason with "none given" instead of calling toString on it. The callback still does nothing beyond logging, so its behaviour does not change.

Take a small-banner failure with errorCode 3 and a null reason. Today it throws NullPointerException before anything is logged. With the change it logs "onFailedToReceiveAd (small banner); errorCode: 3 errorReason: none given". A fullscreen failure with a non-null reason now carries "(fullscreen)" in front of the same code and reason text it logs today. A test should check the label chosen for each known view, check that an unknown or null view falls back without throwing, and check that a null errorReason is logged without throwing.

@@ -196,7 +196,8 @@
 			ret.setVisibility(View.GONE);
 			ret.setListener(this);
 		} catch (Exception e) {
-			Debug.devDie("createBasicAdMarvelView() AdMarvel tossed exception. Need to handle it if this happens.");
+			Debug.log("AdMarvel createBasicAdMarvelView() fail", e);
+			Debug.devDie("createBasicAdMarvelView() AdMarvel tossed exception (" + e + "). Need to handle it if this happens.");
 			// Callers receive null when AdMarvel throws during construction.
 			ret = null;
 		}
@@ -484,7 +485,18 @@
 	@Override
 	public void onFailedToReceiveAd(AdMarvelView view, int errorCode,
 			Utils.ErrorReason errorReason) {
-		Debug.log("admarvel/AdMarvelViewListener", "onFailedToReceiveAd; errorCode: " + errorCode + " errorReason: " + errorReason.toString());
+		// Identify which of our views failed; the same listener serves both.
+		String which;
+		if (view != null && view == m_gameAdViewSmall) {
+			which = "small banner";
+		} else if (view != null && view == m_gameAdViewLarge) {
+			which = "fullscreen";
+		} else {
+			which = "unrecognized view";
+		}
+		// The SDK may omit the reason; do not let that crash the listener.
+		String reason = (errorReason != null) ? errorReason.toString() : "none given";
+		Debug.log("admarvel/AdMarvelViewListener", "onFailedToReceiveAd (" + which + "); errorCode: " + errorCode + " errorReason: " + reason);
 		// Not yet implemented.
 	}
 
